The single-image banner only shows a creative when its width and height match the requested slot exactly. Many creatives are delivered at double resolution or a similar multiple, such as 640 by 100 for a 320 by 50 slot. These are rejected with a display-condition error even though they would fit the slot without distortion. We want an opt-in setting that also accepts creatives whose proportions match the requested size and shows them at the requested size. Exact matches must keep working as today, and the default behaviour must stay strict.

Right now `loadBanner` calls `isSizeSuitable` once the data and creative are known to be present. That method casts the creative's width and height to int and compares each with `adSize.getWidth()` and `adSize.getHeight()` using plain equality. On a match, the layout params for both the image and the container are built from the creative's own dimensions through `DisplayUtils.dpToPx`. In every other case `loadBanner` logs the "not Suitable" warning and reports `AdError2.DISPLAY_CONDITION_ERROR`. The only accepted shape is therefore "same dp size as the slot". A creative with the right proportions but a different pixel count is thrown away.

The cause is in `isSizeSuitable` itself: it has no notion of proportion. A second problem sits beside it. Even if the check were relaxed, the frame is sized from the creative. A 640 by 100 creative would then be laid out at 640x100 dp, which is twice the slot the caller asked for. Loosening the check alone would make the banner overflow its slot, so the frame size has to follow the requested size whenever the creative is not an exact match.

I keep the exact-match comparison word for word, but move it into a private `isExactSize(AdSize2, AdSettings)` helper. `isSizeSuitable` and the layout code in `loadBanner` can then ask the same question without copying the cast-and-compare expression. `isSizeSuitable` returns true on an exact match as before. Otherwise it returns `allowScaledCreative && isAspectRatioMatching(...)`. The new flag defaults to false and is set through a public `setAllowScaledCreative(boolean)`. The factory creates banners with the no-argument constructor, and that keeps compiling and keeps the strict behaviour. Nobody's current results change unless they opt in.

I considered making proportional matching the new default, because the header comment suggests exactness is a policy rather than a technical need. But a display-condition failure lets the mediation layer fall back to another source. Silently accepting more creatives would change fill behaviour for every existing caller, so an opt-in is the safer shape. I also considered a fixed pixel tolerance on width and height, but that does nothing for the 2x case, which is the common one. Comparing aspect ratios is what actually describes "fits without distortion".

The ratio check converts all four dimensions to double. It rejects any value that is zero or negative, which also keeps the division safe. It then accepts the creative when the absolute difference between the ratios is at most the requested ratio times `ASPECT_RATIO_TOLERANCE`, which I set to 0.01. A relative tolerance works the same for wide banners and for near-square ones. One percent absorbs rounding in creatives exported at odd sizes. The image keeps `CENTER_CROP`, so a ratio that is off by less than a percent is cropped by a sliver and never stretched.

In `loadBanner` I compute `frameWidthDp` and `frameHeightDp` before building the layout params. If `isExactSize` holds, they come from the creative exactly as today, cast to int. Otherwise we only get there because the scaled path accepted the creative, so they come from `adSize`, also cast to int, and a debug line notes the scaling. The params are still applied to both the image and the container, and `DisplayUtils.dpToPx` is still called with an int. The logo, click handling, image loading and `onBannerLoaded` call stay as they are.

Take a 320 by 50 request with a 640 by 100 creative. Today `isSizeSuitable` compares 640 with 320, fails, and the listener gets `DISPLAY_CONDITION_ERROR`. With the setting off, the result is the same. With the setting on, the ratios are 6.4 and 6.4, the difference 0 is within 6.4 times 0.01, and the frame becomes `dpToPx(320)` by `dpToPx(50)` instead of 640 by 100. A 728 by 90 creative for the same request has a ratio of about 8.09 against 6.4, so it is still rejected with the setting on.

Exact matches keep their old quirks. A creative of 320.7 by 50 still casts to 320 and matches a 320 by 50 request without touching the ratio path, and its frame is still 320x50 dp from the creative's cast values. A creative that matches exactly is never routed through the scaled branch, even when the setting is on. Its frame therefore stays the creative's size, which equals the requested size anyway.

The file header and the javadoc on `isSizeSuitable` both say the creative must match exactly. They become wrong once the setting exists, so I reword them to describe exact matching as the default and the proportional case as opt-in. I also rewrite the comment above the layout params to explain which size the frame takes in each case. The error path and its log text stay unchanged.

Tests should pin down several cases. With the setting off, a 640 by 100 creative for 320 by 50 still fails. With it on, the same creative passes and the container's layout params equal `dpToPx(320)` by `dpToPx(50)`. A mismatched ratio such as 728 by 90 fails in both modes. A creative with a zero height fails with the setting on instead of dividing by zero. Exact matches, including the fractional 320.7 case, pass in both modes and keep the creative-derived frame.

@@ -1,7 +1,9 @@
 /*
- * Renders an ad as a single image inside the banner container, but only when the creative's width
- * and height exactly match the requested size. On a match it sizes the container to the creative
- * and passes the image URL to the shared image loader. It also sends clicks to the inherited
+ * Renders an ad as a single image inside the banner container. By default it does so only when the
+ * creative's width and height exactly match the requested size, and then sizes the container to the
+ * creative. When scaled creatives are allowed, a creative with the same aspect ratio is accepted too
+ * and the container takes the requested size. In both cases it passes the image URL to the shared
+ * image loader. It also sends clicks to the inherited
  * trigger, overlays a small ad logo in the top-right corner and reports the image view to the
  * listener. Otherwise, or when data is missing, it reports a display-condition error.
  */
@@ -28,6 +30,23 @@
 
 public class SingleImageBanner extends BaseBanner {
 
+    /**
+     * Relative difference allowed between the creative's aspect ratio and the requested one when
+     * scaled creatives are accepted. 0.01 means the ratios may differ by at most 1%.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01;
+
+    private boolean allowScaledCreative = false;
+
+    /**
+     * When enabled, a creative whose size differs from the requested size but whose aspect ratio
+     * matches it is also accepted and is shown at the requested size. Disabled by default, so only
+     * exact size matches are shown.
+     */
+    public void setAllowScaledCreative(boolean allowScaledCreative) {
+        this.allowScaledCreative = allowScaledCreative;
+    }
+
 
     @Override
     public void loadBanner(Context context, AdSize2 adSize, BannerView adContainerView, AdData adData, AdListener2 listener) {
@@ -44,11 +63,23 @@
             ImageView imageView = new ImageView(context);
             AdSettings creativeData = adData.getCreative();
 
-            // The creative's dimensions are treated as dp and cast to int before conversion. A 320
-            // by 50 creative, for example, gives a 320x50 dp frame in pixels. The same params go
-            // on the container, so the container takes the creative's size.
+            // The dimensions are treated as dp and cast to int before conversion. An exact match
+            // uses the creative's own size, so a 320 by 50 creative gives a 320x50 dp frame in
+            // pixels. A scaled creative is shown at the requested size instead, so a 640 by 100
+            // creative for a 320x50 request also gives a 320x50 dp frame. The same params go on
+            // the container, so the container takes that size.
+            int frameWidthDp;
+            int frameHeightDp;
+            if (isExactSize(adSize, creativeData)) {
+                frameWidthDp = (int) creativeData.getWidth();
+                frameHeightDp = (int) creativeData.getHeight();
+            } else {
+                Logger2.debug("Banner.SingleImage", "#loadBanner : scaling creative to requested size");
+                frameWidthDp = (int) adSize.getWidth();
+                frameHeightDp = (int) adSize.getHeight();
+            }
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    DisplayUtils.dpToPx((int) creativeData.getWidth()), DisplayUtils.dpToPx((int) creativeData.getHeight()));
+                    DisplayUtils.dpToPx(frameWidthDp), DisplayUtils.dpToPx(frameHeightDp));
 
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(layoutParams);
@@ -86,12 +117,34 @@
 
 
     /**
-     * This needs an exact integer match after the cast. A creative width of 320.7 becomes 320 and
-     * matches a requested width of 320, while 321 would fail. The caller has already checked that
-     * the data and its creative are non-null.
+     * An exact integer match after the cast is always accepted. A creative width of 320.7 becomes
+     * 320 and matches a requested width of 320, while 321 would not match exactly. When scaled
+     * creatives are allowed, a creative whose aspect ratio is within the tolerance of the requested
+     * one is accepted as well. The caller has already checked that the data and its creative are
+     * non-null.
      */
     public boolean isSizeSuitable(AdSize2 adSize, AdData currentData) {
         AdSettings creativeData = currentData.getCreative();
+        if (isExactSize(adSize, creativeData)) {
+            return true;
+        }
+        return allowScaledCreative && isAspectRatioMatching(adSize, creativeData);
+    }
+
+    private boolean isExactSize(AdSize2 adSize, AdSettings creativeData) {
         return ((int) creativeData.getWidth()) == adSize.getWidth() && ((int) creativeData.getHeight()) == adSize.getHeight();
     }
+
+    private boolean isAspectRatioMatching(AdSize2 adSize, AdSettings creativeData) {
+        double creativeWidth = (double) creativeData.getWidth();
+        double creativeHeight = (double) creativeData.getHeight();
+        double requestedWidth = (double) adSize.getWidth();
+        double requestedHeight = (double) adSize.getHeight();
+        if (creativeWidth <= 0 || creativeHeight <= 0 || requestedWidth <= 0 || requestedHeight <= 0) {
+            return false;
+        }
+        double creativeRatio = creativeWidth / creativeHeight;
+        double requestedRatio = requestedWidth / requestedHeight;
+        return Math.abs(creativeRatio - requestedRatio) <= requestedRatio * ASPECT_RATIO_TOLERANCE;
+    }
 }
